The album-by-id count and the artist-albums count share one job: run an album query, then total each returned album's songs through the queue manager. Today that job is written out twice, as two copies of the same cursor loop with its try/finally close. The only differences are which album query is run and which artist id goes to each album's song query. Any fix to how albums are walked or closed has to be made in both copies. The two counts should share one album-walking routine and give exactly the same totals as today.

I want to merge the two album-walking loops, keep both public counts and their results exactly as they are, and keep the change to this file alone.

countMediaById builds MediaQueries.queryAlbum(volumeName, id), opens it, reads the BaseColumns._ID column index, and walks every row. For each row it adds countWithSource for MediaQueries.queryAlbumSongs(volumeName, albumId, 0, false), and it closes the album cursor in a finally block. countArtistAlbums does the same thing. Its album query is MediaQueries.queryAlbumSearch(volumeName, artistId, filterString, false), and it passes artistId instead of 0 as the third argument to queryAlbumSongs. Apart from those two inputs the loops match line for line: the for(;;) with moveToNext and break, the null check before close, and the running count. That is why they should be one routine taking the album query and the artist id.

The helper takes the context, the volume name, an already built album ContentQueryInfo and the artist id. I let countMediaById keep its loop in place and turn it into a private helper, countAlbumSongs. countMediaById sits directly above it and becomes a one-line call that passes queryAlbum(volumeName, id) and 0. Inside the loop the literal 0 becomes the artistId parameter. countArtistAlbums shrinks to one call that passes queryAlbumSearch(volumeName, artistId, filterString, false) and the same artistId. Its javadoc still holds, since artistId still reaches both the search and each song query.

The code suggests a wider option: fold countArtists, countGenres and countPlaylists into a generic parent-id walker as well. Those loops differ in more than an argument. They use different id columns (countArtists reads MediaStore.Audio.Artists._ID), different child query builders, and filter handling that differs on purpose, such as null for genre members and no filter for playlist members. A generic walker would need a callback type and anonymous classes at every call site. The two album loops differ only in plain values, so a parameterised helper covers them with no new types. That is the smallest honest merge. Building the query outside the helper is also better than passing a flag that picks between queryAlbum and queryAlbumSearch: the helper has no need to know about filterString or the single-album id.

On behaviour, the order of calls stays the same. The album query is built and opened first. Its rows are walked from moveToFirst. countWithSource, and through it playingQueue.addFromCursor, runs once per album in cursor order, and the album cursor is closed in finally even if a child call throws. The visibility of countMediaById and countArtistAlbums stays public final with the same signatures, so EnqueueProcessTask, which calls both directly, compiles and gets the same results. countForFragment also reaches them through FRAG_ID_ALBUMS (artist id 0), FRAG_ID_ARTIST_ALBUMS (mediaId) and FRAG_ID_SINGLE_ALBUM, and its comments stay true.

Take countMediaById(ctx, "external", 42) where queryAlbum returns one row with id 42 and addFromCursor reports 7 for that album's songs. Today the result is 7, from queryAlbumSongs("external", 42, 0, false). Afterwards the helper gets artistId 0 and makes the same call, so the result is again 7. For countArtistAlbums(ctx, "external", "lo", 5), suppose the search returns albums 10 and 11, whose songs for artist 5 give 3 and 4. Today the result is 7, and afterwards the helper runs queryAlbumSongs with artistId 5 for both albums and returns 7 too.

Edge cases carry over unchanged. An empty album query still skips the loop and returns 0. An album whose song query is empty still adds 0 without calling the queue manager, because countWithSource returns early. If the album query throws, cur stays null and nothing is closed, the same as now.

A test with a fake PlayingQueueManager and stubbed queries should pin this down. countMediaById should pass artist id 0 to every album's song query. countArtistAlbums should pass its own artist id to both the search and every song query. Both should return the sum of the addFromCursor results, and both should close the album cursor when a child count throws.

@@ -81,11 +81,18 @@
      * songs with artist id 0, and the per-album results are summed.
      */
     public final int countMediaById(Context context, String volumeName, long id) {
-        int count = 0;
-        ContentQueryInfo qi = MediaQueries.queryAlbum(volumeName, id);
+        return countAlbumSongs(context, volumeName, MediaQueries.queryAlbum(volumeName, id), 0);
+    }
+
+    /**
+     * Runs albumQuery and expands each album row it returns into that album's songs, passing
+     * artistId to every song query; the per-album results are summed.
+     */
+    private int countAlbumSongs(Context context, String volumeName, ContentQueryInfo albumQuery, long artistId) {
+        int count = 0;
         Cursor cur = null;
         try {
-            cur = qi.query(context);
+            cur = albumQuery.query(context);
             final int COL_INDEX_ALBUM_ID = cur.getColumnIndex(BaseColumns._ID);
 
             if (cur.moveToFirst()) {
@@ -94,7 +101,7 @@
                             MediaQueries.queryAlbumSongs(
                                     volumeName,
                                     cur.getLong(COL_INDEX_ALBUM_ID),
-                                    0, false));
+                                    artistId, false));
 
                     if (!cur.moveToNext())
                         break;
@@ -180,32 +187,8 @@
      * the same artist value.
      */
     public final int countArtistAlbums(Context context, String volumeName, String filterString, long artistId) {
-        int count = 0;
-        ContentQueryInfo qi = MediaQueries.queryAlbumSearch(
-                volumeName, artistId, filterString, false);
-        Cursor cur = null;
-        try {
-            cur = qi.query(context);
-            final int COL_INDEX_ALBUM_ID = cur.getColumnIndex(BaseColumns._ID);
-
-            if (cur.moveToFirst()) {
-                for (; ; ) {
-                    count += countWithSource(context, volumeName,
-                            MediaQueries.queryAlbumSongs(
-                                    volumeName,
-                                    cur.getLong(COL_INDEX_ALBUM_ID),
-                                    artistId, false));
-
-                    if (!cur.moveToNext())
-                        break;
-                }
-            }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return count;
+        return countAlbumSongs(context, volumeName,
+                MediaQueries.queryAlbumSearch(volumeName, artistId, filterString, false), artistId);
     }
 
     public final int countGenres(Context context, String volumeName, String filterString) {
